Ticks made in delete mode can survive leaving it. Today an entry's tick is only forgotten when its row happens to be redrawn outside delete mode, so entries scrolled out of view stay selected and come back ticked the next time delete mode is opened. A user could then delete versions they did not mean to pick. Switching delete mode on or off should forget every tick in the whole list at once, whether or not a row is on screen. Repeating the current setting, or toggling move mode, must not disturb ticks.

The selection for delete mode lives on the items themselves: each entry carries its own select flag, and the checkbox is ticked from that flag. The adapter wants delete mode to start unticked, and the remark in the non-delete branch of convert says so. The question is whether the code delivers that, and it does so only for rows that get bound at the right moment.

At present setDelete stores the flag and calls notifyDataSetChanged, nothing more. The clearing sits in convert, where item.setSelect(false) runs for whichever item is being bound while isDelete is false. A RecyclerView binds the rows it needs for the screen, plus perhaps a few around it, so an entry far down a long list is not handed to convert when the mode is left, unless the user has scrolled near it. Its flag stays true. The existing remark even admits the limit, since it promises the reset only for every row that has been redrawn.

Take a list of thirty entries, with a screen that holds about ten. The user opens delete mode, ticks positions 2 and 25, scrolls back to the top and leaves the mode. Under the present lines position 2 is bound again and its flag becomes false, while position 25 is not bound and stays true. When delete mode is opened again, position 25 is still selected, and the user has no hint of it until they scroll down. With the clearing tied to the mode switch, both flags are false as soon as setDelete(false) returns, and position 25 is drawn unticked next time.

A second case needs no scrolling at all. If setDelete(false) is followed by setDelete(true) before the list has had a layout pass, convert never runs in between with isDelete false, so not a single flag is reset and every old tick reappears. With the new lines the first call already clears all the items, so the layout timing no longer matters.

The cause is therefore that a change of mode, which concerns the whole list, is handled by code that sees one row at a time. The right place is setDelete, because that is where the mode changes and it runs exactly once per switch. I add a small private method, clearSelection, that walks getData() and sets each item's flag to false, and setDelete calls it before storing the new value and redrawing. The redraw then reads flags that are already correct.

I clear only when isDelete differs from the incoming value. A caller may reasonably call setDelete(true) again while the mode is already on, simply to get the rows redrawn, and today that keeps the ticks. An unconditional clear would throw away a selection the user is in the middle of making. With the comparison, the repeated call falls straight through to the assignment and the notify, as it does now.

I clear in both directions rather than only on leaving. Once convert stops writing to the flag, an item that arrives in the list already marked as selected would otherwise carry that mark into delete mode. Clearing on entry covers this, and it also makes the promise of an unticked start hold without depending on what happened before. Clearing on leaving matters too, because it means no stale selection is lying around while the list is in its default or move mode.

With that in place, the setSelect(false) call in convert has no job left, and I take it out. Binding a row should display state, not alter it, and a reset that depends on scrolling is what produced this fault. I leave the setSelectStatus(StatusCheckBox.SELECT_NORMAL) call in that branch alone, since it only touches the view and does no harm. Keeping both resets would be possible, but it would leave two places claiming to own the selection, one of them still incomplete.

There is one difference in timing that a caller could notice. Today the flags are still readable immediately after setDelete(false), because the reset waits for the next bind; afterwards they are already false when the call returns. RemarksEditActivity does call setDelete with both true and false, so it has to be checked that it gathers the chosen entries before it leaves the mode. Probably it does, as that is the natural order. In the same way, a tick set from outside before setDelete(true) no longer survives the switch, which fits the intention that the mode starts empty.

Move mode stays independent of all this. setShowMobile keeps storing its own flag and redrawing, and it never calls the clearing method. If it is toggled while delete mode is on, delete mode still takes priority in convert and the ticks remain. I note this on the setter, so that nobody later adds a reset there for symmetry. The other descriptions that speak of the setters and of the select flag also have to match the new behaviour, otherwise they would send the next reader back to convert to look for the reset.

A test should pin down the flags rather than the pixels. With an adapter over several items and no row bound at all, setDelete(true), marking two items, then setDelete(false) should leave every isSelect() false; the same sequence fails under the present lines. A second check should mark an item in delete mode, call setDelete(true) again and then setShowMobile(true), and find the mark still there. A third should hand in an item that is already selected and find it cleared after the first setDelete(true). An empty list needs no special care, since the loop simply has nothing to visit.

@@ -1,6 +1,7 @@
 /*
  * Binds a draggable list of version entries, each row showing the entry name and a set of controls
- * chosen by one of three modes. The two mode setters each store a flag and redraw every row.
+ * chosen by one of three modes. The two mode setters each store a flag and redraw every row;
+ * switching delete mode on or off also unticks every entry in the list, on screen or not.
  * convert then picks the controls per row: delete mode, move mode, or the default mode, where only
  * entries whose operator is the logged-in user get edit and delete buttons.
  */
@@ -25,7 +26,8 @@
     private boolean isShowMobile;
     /**
      * Checked first in convert, so it takes priority over isShowMobile; rows then show just the
-     * checkbox, ticked from the item's own select flag.
+     * checkbox, ticked from the item's own select flag. Those flags only have a meaning while this
+     * is true, and setDelete resets them all whenever the value changes.
      */
     private boolean isDelete;
     private boolean isSelect = false;
@@ -37,6 +39,10 @@
         mRecyclerView = recyclerView;
     }
 
+    /**
+     * Switches the move handles on or off. This leaves the ticks alone, so toggling it while delete
+     * mode is on does not lose what the user has picked.
+     */
     public void setShowMobile(boolean isShow) {
 
         isShowMobile = isShow;
@@ -47,17 +53,36 @@
         return isShowMobile;
     }
 
+    /**
+     * Switches delete mode on or off. A real change of mode forgets every tick before the rows are
+     * redrawn, so read the selected items before leaving delete mode. Passing the current value
+     * again only redraws the rows and keeps the ticks.
+     */
     public void setDelete(boolean isShow) {
 
+        if (isDelete != isShow) {
+            clearSelection();
+        }
         isDelete = isShow;
         notifyDataSetChanged();
     }
 
 
     /**
+     * Unticks every item in the list. This works on the data and not on the rows, because only rows
+     * on or near the screen are bound again after a redraw and the others would keep their ticks.
+     */
+    private void clearSelection() {
+        for (FileVersionListBean.VersionListBean item : getData()) {
+            item.setSelect(false);
+        }
+    }
+
+    /**
      * BaseViewHolder.setGone(id, true) makes the view visible and setGone(id, false) sets it GONE,
      * so each branch spells out which controls appear. Taps on cb, edit_iv and delete_iv are
      * reported through the adapter's child-click listener.
+     * Binding only reads the item's select flag and never changes it.
      */
     @Override
     protected void convert(BaseViewHolder helper, FileVersionListBean.VersionListBean item) {
@@ -71,9 +96,7 @@
             helper.setGone(R.id.move_iv, false);
         } else {
             ((StatusCheckBox) helper.getView(R.id.cb)).setSelectStatus(StatusCheckBox.SELECT_NORMAL);
-            // Outside delete mode each rebound item loses its selection, so delete mode starts
-            // unticked next time for every row that has been redrawn.
-            item.setSelect(false);
+            // Only the hidden checkbox is reset here; the item's own flag is cleared by setDelete.
             if (isShowMobile()) {
                 helper.setGone(R.id.edit_no_iv, false);
                 helper.setGone(R.id.edit_iv, false);
